Settings action items can only be compared as a whole today: two items are either equal in all seven fields or not. List screens need more than that. They need to know whether two items are the same entry, which is decided by id, and whether its shown content changed. Today list code works around this by comparing titles alone, so a changed description, icon or type goes unnoticed. The item should answer these questions itself: same entry or not, same content or not, and which parts differ between two versions of an entry.

Right now `ActionItem` offers only one kind of comparison. `equals` checks `id`, `categoryType`, `name`, `title`, `description`, `type` and `iconRes` one after another with short-circuit `&&`. It dereferences this item's fields directly and compares `iconRes` with `==`. That answers "are these interchangeable values", which suits map keys. A list that redraws settings rows needs two other answers. First, is the new item the same entry as the old one? Second, if it is, did anything the row shows change, and what? The class gives no way to ask either, so callers build their own. The list diff callback in this program casts both items and compares only `title`. An entry whose description or icon changes while its title stays the same is probably treated as unchanged and never rebound.

The cause is that the class mixes identity and content into a single boolean. The id is what makes an entry the same entry. The other six fields are what a row displays or acts on. I want the item to keep those apart and still keep `equals` and `hashCode` exactly as they are, since map and list behaviour rest on them.

I considered rewriting `equals` as "same id and same content" so that it shares one content check. The result would be identical, but it buys nothing and puts the hash contract at risk for no gain, so I leave `equals`, `hashCode` and `toString` untouched. I also considered returning field names as strings from a change query. A small public nested enum, `Field`, is safer: callers switch on it, and the compiler catches typos. It has one constant per non-id field, in the same order the fields are declared and compared. `changedFields` returns an `EnumSet` of those constants, so iterating over it follows declaration order, which keeps any output built from it stable.

There are three new queries. `isSameItem(other)` is true when `other` is non-null and `id.equals(other.id)`, whatever the remaining fields hold. `changedFields(other)` checks `categoryType`, `name`, `title`, `description` and `type` with `equals` and `iconRes` with `!=`, adding the matching constant for each difference. `hasSameContent(other)` is simply `changedFields(other).isEmpty()`, so the two can never disagree.

On nulls, I follow the convention already written in `equals`. This item's fields are dereferenced directly and must be non-null. A null field on the other item just shows up as a difference, because `x.equals(null)` is false. `isSameItem` tolerates a null argument and returns false, because "no item" is plainly not the same entry. `changedFields` and `hasSameContent` need a real item to compare field by field, so their comments say the argument must not be null.

Here are two examples. Take two items with the same id, where one has title "Wi-Fi" and the other "Wireless", and everything else is equal. Today `equals` returns false, and a title-only comparison also sees the change. With the new queries, `isSameItem` is true, `changedFields` is {TITLE} and `hasSameContent` is false. Now keep the titles equal but change `iconRes` from 1 to 2. `equals` is false, yet a title-only check calls them the same. The new `changedFields` gives {ICON_RES} and `hasSameContent` gives false, so the row gets rebound. Finally, two items with different ids and identical other fields give `isSameItem` false and `hasSameContent` true.

Beyond the new enum and methods, the imports need `java.util.EnumSet` and `java.util.Set`. The class header comment should say the item now separates entry identity from shown content. No existing name, constructor or field changes, so the constructions in the category screen and the casts in other code keep compiling and behave as before. Moving the diff callback onto these queries is follow-up work in that class.

A test should pin the following down. Equal items give an empty `changedFields`. Each field changed alone yields exactly its own constant. Several changes come back in declaration order. An id change alone leaves `hasSameContent` true but makes `isSameItem` false. `isSameItem(null)` is false. `equals` and `hashCode` results for equal and unequal items stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * An immutable settings action entry holding an id, category, name, display text, action type and
  * icon resource. It has value-based equals, hashCode and toString over all seven fields, so two
- * items built from equal parts are interchangeable as map keys or list entries.
+ * items built from equal parts are interchangeable as map keys or list entries. For list updates it
+ * also tells whether two items stand for the same entry (same id) and which of the shown parts
+ * differ between two versions of that entry.
  */
 package app.settings.model;
 
@@ -9,9 +11,21 @@
 import com.app.settings.core.domain.models.action.ActionType;
 import com.app.settings.core.domain.models.category.CategoryType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ActionItem {
+
+    /** The parts of an item, other than its id, that a list row shows or acts on. */
+    public enum Field {
+        CATEGORY_TYPE,
+        NAME,
+        TITLE,
+        DESCRIPTION,
+        TYPE,
+        ICON_RES
+    }
 
     public final UUID id;
     public final CategoryType categoryType;
@@ -47,6 +61,39 @@
                 && iconRes == that.iconRes;
     }
 
+    /**
+     * Returns true if the other item stands for the same entry, i.e. has the same id, whatever its
+     * other fields hold. This item's id must be non-null; a null other item gives false.
+     */
+    public boolean isSameItem(ActionItem other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns true if every field but the id is equal, so a row showing this item needs no rebind
+     * when it is replaced by the other. This item's fields must be non-null and the other item must
+     * not be null.
+     */
+    public boolean hasSameContent(ActionItem other) {
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the fields, other than the id, whose values differ between this item and the other,
+     * in the declaration order of Field. This item's fields must be non-null and the other item must
+     * not be null; a null field on the other item counts as a difference.
+     */
+    public Set<Field> changedFields(ActionItem other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!categoryType.equals(other.categoryType)) changed.add(Field.CATEGORY_TYPE);
+        if (!name.equals(other.name)) changed.add(Field.NAME);
+        if (!title.equals(other.title)) changed.add(Field.TITLE);
+        if (!description.equals(other.description)) changed.add(Field.DESCRIPTION);
+        if (!type.equals(other.type)) changed.add(Field.TYPE);
+        if (iconRes != other.iconRes) changed.add(Field.ICON_RES);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals with multiplier 31, with int overflow
